The SDK's init always replaces the process-wide StrictMode VM policy on API levels above 18, throwing away whatever policy the host application installed earlier. Apps that configure their own VM checks, for example to catch leaked closeables or activities in debug builds, silently lose them once the SDK starts. Integrators need a way to initialize the SDK while keeping their own VM policy, and to ask the SDK afterwards which choice was made. Existing init calls must behave exactly as they do today, so replacing the policy stays the default.

Today the private constructor does three things on the first init call. It hands the context, the debug flag and the secure flag to the core manager, it initializes the HTTP utility, and, when Build.VERSION.SDK_INT is greater than 18, it creates a fresh StrictMode.VmPolicy.Builder and passes the built policy straight to StrictMode.setVmPolicy. Because the builder is new, that policy carries none of the host's settings. Any VM policy the application set in its own startup code is simply overwritten, and nothing in the public entry points lets a caller prevent it.

That is the gap I want to close. The SDK has no real need to own the process VM policy, but some integrators may rely on the current behaviour, perhaps without knowing it. So the replacement has to stay the default, and keeping the host policy has to be an explicit opt-in.

The file already has a pattern for this. The two-argument init fills in secure as true and forwards to the three-argument one. I add a four-argument init(Context, boolean isLogOut, boolean secure, boolean resetVmPolicy) that takes over the body with the double-checked locking. The three-argument init becomes a one-line forward that passes true. The two-argument one keeps forwarding to the three-argument one, and I extend its comment so it says both defaults. Callers that use the two-argument form, like the test setup that calls init with the Robolectric application and false, end up on exactly the same path as before.

I considered two other routes. One is a separate static setter that is called before init. That would add a second piece of static state with its own ordering problem: a setter called after init would look as if it worked and would do nothing. The other is to leave the policy alone, capture it with StrictMode.getVmPolicy, and merge it into the builder. A builder can be started from an existing VmPolicy, but any check added to it would still change what the host configured. Passing the choice to init keeps it tied to the one moment when the constructor runs, which is the same way secure and isLogOut are already handled.

The constructor gains a fourth parameter and stores it in a new private field, resetVmPolicy. The StrictMode condition becomes resetVmPolicy && Build.VERSION.SDK_INT > 18. I keep the builder lines inside the block exactly as they are. Calling detectFileUriExposure after build() looks odd, but reordering it would change which checks the installed policy runs for everyone who keeps the default. That is outside this task, so I leave it. The comment above the block currently says only that a fresh policy replaces any earlier one above API 18. It has to mention that this happens only when replacement was requested. The file header comment lists the StrictMode VM policy as always being set up, so I qualify that too.

A public getter, isResetVmPolicy(), sits next to isLogOut(). It lets SDK code, or an integrator checking its setup, see which choice took effect. It reports the option that was requested, not whether a policy was actually installed. On API 18 and below nothing is installed either way, and I state that in the field's comment so nobody reads it as "a policy was set".

Repeat calls need thought. Both branches of the double check already print a MultipleInitException and keep the first instance. That does not change, so a second init that passes a different resetVmPolicy is ignored in the same way that a second secure value is ignored. I say so in the javadoc of the new overload, because a caller who opts out on a second call would otherwise assume it worked. The policy has already been replaced by then and cannot be restored. onTerminate only releases the core manager and never touches StrictMode, so nothing there needs to change.

Here are two examples on an API 28 device. Suppose the host installs a policy that detects leaked closeables and then calls init(ctx, false). Today and after the change this reaches the constructor with resetVmPolicy true, the condition holds, and the host's leaked-closeable detection is replaced by the SDK's empty-builder policy. isResetVmPolicy() returns true. Now suppose the same host calls init(ctx, false, true, false). Today no such call exists. With the new code the condition is false, StrictMode.getVmPolicy() still returns the host's policy after init, the core manager and HTTP client are initialized just as before, and isResetVmPolicy() returns false.

A test should pin down both halves. With the default init, the VM policy after init should differ from one that was set beforehand. With the four-argument form and false, it should be the same object. The getter should report the flag in each case. The singleton is static and is never cleared, so each case probably needs a fresh class state, most likely by resetting the instance field through reflection between tests. Otherwise the second init is the ignored repeat. A third case should check that a repeat init with a different flag leaves the first value in place.

Nothing outside this class has to change. CCAtlasClient only uses getInstance() and getContext(), and both keep their signatures and results. No stored format, protocol or server-facing setting is involved. The new overload and the getter are the only additions a caller can see.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that sets up the SDK's core manager, HTTP client and StrictMode VM policy
- * on the first init call. Later init calls keep the first instance and only print a
+ * Process-wide singleton that sets up the SDK's core manager, HTTP client and, unless the caller
+ * opts out, the StrictMode VM policy on the first init call. Later init calls keep the first
+ * instance and only print a
  * MultipleInitException. getInstance returns null until init runs.
  */
 package com.bokecc.sskt.base.common.util;
@@ -24,20 +25,36 @@
      * Held weakly, so getContext can return null once the context is collected.
      */
     private WeakReference<Context> mReference;
+    /**
+     * Whether init asked for the process-wide StrictMode VM policy to be replaced. On API 18 and
+     * below no policy is installed either way.
+     */
+    private boolean resetVmPolicy;
 
     public static void init(Context context, boolean isLogOut) {
-        // Secure mode defaults to true.
+        // Secure mode defaults to true, and the StrictMode VM policy is replaced.
         init(context, isLogOut, true);
     }
 
 
+    /**
+     * Initializes the SDK and replaces the process-wide StrictMode VM policy, as before.
+     */
     public static void init(Context context, boolean isLogOut, boolean secure) {
+        init(context, isLogOut, secure, true);
+    }
+
+    /**
+     * Initializes the SDK. When resetVmPolicy is false, the StrictMode VM policy installed by the
+     * host application stays in place. Like the other arguments, it is ignored on a repeat init.
+     */
+    public static void init(Context context, boolean isLogOut, boolean secure, boolean resetVmPolicy) {
         if (instance == null) {
             synchronized (CCInteractSDK.class) {
                 // Checked again under the lock so that only one of two racing first callers builds
                 // the instance.
                 if (instance == null) {
-                    instance = new CCInteractSDK(context, isLogOut, secure);
+                    instance = new CCInteractSDK(context, isLogOut, secure, resetVmPolicy);
                 } else {
                     try {
                         // Thrown and caught at once, so a repeat init never reaches the caller and
@@ -61,16 +78,17 @@
         return instance;
     }
 
-    private CCInteractSDK(Context context, boolean isLogOut, boolean secure) {
+    private CCInteractSDK(Context context, boolean isLogOut, boolean secure, boolean resetVmPolicy) {
         mReference = new WeakReference<>(context);
         this.isLogOut = isLogOut;
+        this.resetVmPolicy = resetVmPolicy;
         // 初始化
         SdkManager.getInstance().init(context, SDKConfig.DEBUG.booleanValue(), secure);
         // 初始化
         OKHttpUtil.init();
-        // Above API 18 this installs a policy from a fresh builder, replacing any VM policy set
-        // earlier in the process.
-        if (Build.VERSION.SDK_INT > 18) {
+        // When replacement is requested, above API 18 this installs a policy from a fresh builder,
+        // replacing any VM policy set earlier in the process. Otherwise the host's policy stays.
+        if (resetVmPolicy && Build.VERSION.SDK_INT > 18) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
@@ -86,6 +104,13 @@
     }
 
     /**
+     * Returns whether init was asked to replace the process-wide StrictMode VM policy.
+     */
+    public boolean isResetVmPolicy() {
+        return resetVmPolicy;
+    }
+
+    /**
      * SDK 资源回收方法
      */
     public void onTerminate() {
